Inventory posts show their pictures in a small grid inside each row, but that grid is switched off: tapping a picture does nothing. The screen that owns the list cannot open a picture, show it full size or page through a post's pictures. We want the owner to be able to choose to hear picture taps, and to learn the row, which picture was tapped and all of that row's picture URLs in order. Screens that never ask for this must behave exactly as they do now, with the grid ignoring touches.

Right now each data row builds a list of picture URLs from `item.getPicture()`, wraps them in an `ImageGridViewAdapter` and sets that on the `gridView_throughTrain` grid. Then it calls `setClickable(false)`, `setPressed(false)` and `setEnabled(false)` on the grid. So the grid only displays pictures. No tap on it reaches anything, and the adapter offers no way to change that. The only interaction the owner can hook into is the reply control, through `ResponseClickListener`.

The gap is plain. A picture grid that can never be opened is a dead end for the user. The screen that holds the adapter already wires up reply taps with `setResponseClickListener`, so the natural shape is a second optional listener, following the same pattern, that the owner sets when it wants picture taps.

I considered reusing `ResponseClickListener`. Its single method takes only the row position, and it means "reply". Overloading it would make the owner's reply handler guess what was tapped, and the screen already uses it for replies. A separate `PictureClickListener` interface is clearer. It has one method that receives the row position, the index of the tapped picture within the row, and the row's URL list in order. That list is what a viewer needs to open at the right picture and let the user page through the rest.

I also considered putting click handling inside `ImageGridViewAdapter`. That class lives in another package and probably serves other screens too, so changing it would spread this feature beyond this adapter. `GridView` already reports cell taps through `AdapterView.OnItemClickListener`, which gives the cell index directly. Using that keeps everything in this file. The only new import is `android.widget.AdapterView`.

The default must not move. When no picture listener is set, the grid keeps exactly today's treatment: not clickable, not pressed, disabled. When a listener is set, the grid is enabled and made clickable, and it gets an item click listener. That listener checks `pictureClickListener` again at tap time and calls it with `position`, the tapped index, and the row's URLs. The extra check mirrors how the reply handler guards `responseClickListener`. It also covers the owner clearing the listener after a row was bound but before that row is redrawn.

Holders are reused, so both branches must set everything they depend on. The existing code already handles reuse this way for `ll_items` and `ll_emptyIcon`. A holder first bound with the listener present keeps an item click listener and enabled state, and those would survive into a later bind after the owner cleared the listener. For that reason the disabled branch also calls `setOnItemClickListener(null)`, and the enabled branch explicitly calls `setEnabled(true)` and `setClickable(true)`. The `setPressed(false)` call stays in the disabled branch, where it is today.

The URL list passed to the listener is a copy of the same `imageViews` list that feeds the grid. The row builds it fresh on every bind, so it always matches what is on screen. It has to be declared `final` so the anonymous listener can capture it, in line with how `position` is already captured for the reply handler. I give the listener a new `ArrayList<String>` copy on each tap. Then if the owner keeps or changes the list, for example by handing it to a viewer, the grid adapter's backing list is not touched. I spell out the type argument rather than using the diamond, because the copy is built as a method argument.

There is also a timing question. The grid's enabled state is decided at bind time, so rows already on screen would not notice a listener set later. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That is the same whole-list redraw `refreshItem` already uses. Calling it before the list is attached to a RecyclerView is harmless. The owner creates the adapter and then calls the setters, so in the usual order this costs nothing visible.

Some cases need checking. A row whose picture list is empty gets a grid with no cells, so there is nothing to tap and the listener is never called, with or without the feature. The placeholder row, shown when `mList` is null or empty, never reaches the grid code and is unaffected. The row position passed on is the one captured at bind time, exactly as for replies. The adapter redraws the whole list on every change it makes itself, so that position stays in step with `mList` in the same way the reply position does. A null picture list would still fail in the loop as it does today. This change does not touch that.

Here is an example. Take the row at position 3, whose item has two pictures with URLs a and b, and suppose the user taps the second picture. Under the present lines the grid is disabled and nothing happens at all. Under the new lines, with no picture listener set, the same thing happens: nothing, because the grid is disabled exactly as before. With a listener set, it receives position 3, index 1 and the list [a, b]. As a second example, if the owner sets the listener and later clears it by passing null, the setter redraws and every row binds through the disabled branch. The grid loses its item click listener and goes back to ignoring touches.

For callers, the constructor, `refreshItem`, `setResponseClickListener` and the reply interface keep their signatures and behaviour. The screen that builds the adapter with `R.layout.through_train_items` and sets the reply listener keeps working untouched, and it sees no difference until it opts in. What a caller gains is a public `PictureClickListener` interface and a getter and setter pair for it. The only change in behaviour is the redraw when the setter is called.

Comments have to follow the code. The header comment says taps on the reply control go to an owner-set listener. It should also say that the picture grid ignores taps unless the owner sets a picture listener, and what that listener hears. The inline comment about the grid being made unclickable becomes conditional, since it is now true only without a listener. The new field and interface get short comments in the same style as the reply ones.

A test should cover four things. First, binding a row without a picture listener leaves the grid disabled and with no item click listener. Second, after the listener is set, the same row's grid is enabled, and performing an item click at index 1 calls the listener with the bound position, 1, and the row's URLs in order. Third, clearing the listener and rebinding the same holder restores the disabled state and stops further calls. Fourth, the placeholder row still shows only the empty icon.

@@ -2,14 +2,16 @@
  * Binds inventory posts from a list of InventoryBean.ContentBean into rows, and shows a single
  * placeholder row with an empty icon when the list is null or empty. Each data row shows the
  * author, time, text, view and comment counts, an avatar and a picture grid. Taps on the reply
- * control go to a listener that the owner sets. The owner calls refreshItem after a reply to raise
- * that row's comment count and redraw.
+ * control go to a listener that the owner sets. The picture grid ignores taps unless the owner also
+ * sets a picture listener, which then hears the row, the tapped picture and the row's picture URLs.
+ * The owner calls refreshItem after a reply to raise that row's comment count and redraw.
  */
 package com.selvotor.ecircle.home.inventory.adapters;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -106,7 +108,7 @@
 
 
             //设置item中布局
-            List<String> imageViews = new ArrayList<>();
+            final List<String> imageViews = new ArrayList<>();
 
             // Collects each picture URL in order for the grid.
             List<InventoryBean.ContentBean.PictureBean> picsBeanList = item.getPicture();
@@ -116,11 +118,28 @@
             ImageGridViewAdapter imageGridViewAdapter = new ImageGridViewAdapter(mContext, imageViews);
             GridView gridView = (GridView) holder.getView(R.id.gridView_throughTrain);
             gridView.setAdapter(imageGridViewAdapter);
-            // The grid is made unclickable, unpressed and disabled so that it does not react to
-            // touches on its own.
-            gridView.setClickable(false);
-            gridView.setPressed(false);
-            gridView.setEnabled(false);
+            if (pictureClickListener == null) {
+                // Without a picture listener the grid is made unclickable, unpressed and disabled so
+                // that it does not react to touches on its own. The item click listener is cleared
+                // because holders can be reused after an earlier bind that had one.
+                gridView.setOnItemClickListener(null);
+                gridView.setClickable(false);
+                gridView.setPressed(false);
+                gridView.setEnabled(false);
+            } else {
+                // With a picture listener the grid takes taps and reports the position captured at
+                // bind time, the index of the tapped picture and a copy of the row's URLs in order.
+                gridView.setEnabled(true);
+                gridView.setClickable(true);
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                        if (pictureClickListener != null) {
+                            pictureClickListener.clickListener(position, index, new ArrayList<String>(imageViews));
+                        }
+                    }
+                });
+            }
         }
 
     }
@@ -145,4 +164,31 @@
         void clickListener(int position);
     }
 
+    /**
+     * Set by the owning screen through setPictureClickListener and null until then; while null the
+     * picture grid ignores taps.
+     */
+    private PictureClickListener pictureClickListener;
+
+    public PictureClickListener getPictureClickListener() {
+        return pictureClickListener;
+    }
+
+    /**
+     * Stores the listener, or clears it when null, and redraws the whole list so that rows already
+     * bound enable or disable their picture grids to match.
+     */
+    public void setPictureClickListener(PictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for the picture grid, which receives the row's adapter position, the index of the
+     * tapped picture in that row and the row's picture URLs in display order.
+     */
+    public interface PictureClickListener {
+        void clickListener(int position, int pictureIndex, List<String> pictures);
+    }
+
 }
